Scrolling the gateway device list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the icon loading options, converts the name margin from dp again, resets the name view's layout params (which asks for a new layout pass), sets the MAC line's visibility and fills in MAC text even when that line is hidden. None of this changes between rows, because the display mode is fixed when the adapter is created. Binding should do only the per-device work, so that scrolling long device lists stays smooth. What users see must not change.

onBindViewHolder runs for every row that scrolls into view, and it runs again for every row after refreshData calls notifyDataSetChanged. It is the hot path of this adapter. Today it does six things for every row. It sets the room and device names and sets the MAC line's visibility and text. It computes the name's top margin with DimenUtil.dp2px, casts and rewrites the name view's MarginLayoutParams and hands them back through setLayoutParams. It looks up a Glide request manager through Glide.with(context). Finally it allocates a fresh RequestOptions with the same error image, placeholder and disk cache strategy each time.

Most of that does not depend on the row. The mode comes from the useageGateway flag, which is set once in the constructor and never reassigned. refreshData only swaps the list and redraws the rows. So the margin value, the MAC visibility and the icon options are the same for every row of a given adapter. Only the texts and the icon URL vary with the device.

The costliest part is setLayoutParams. It triggers requestLayout on the name view, and so on the row, on every bind, even when the margin already has the value being written. A recycled row already carries the right margin from its first bind, because no other value is ever written in this adapter. Next in cost is the allocation of a RequestOptions plus three builder calls per bind. Then comes the Glide.with lookup, which probably walks the activity's fragment manager to find its retained request manager. The dp2px call and the setText on a GONE view are small, but they add up over a fast fling.

My plan is to split the work by how often it has to happen. Anything that depends only on the adapter's mode moves into the constructor. That covers the request manager, one shared RequestOptions and the top margin already converted to pixels. Anything that depends only on the row view, and not on the device, moves into onCreateViewHolder. The MAC visibility and the name's margin belong there. Each new row view gets them exactly once, and a recycled view keeps them. onBindViewHolder is left with the two name texts, the MAC text and the icon load.

I could instead keep the margin code in bind and skip it when topMargin already equals the wanted value. That still leaves a cast and a comparison per bind, and the check is unnecessary, because nothing else writes that margin. Doing it at creation expresses the real rule: mode-dependent layout is fixed per adapter. I also don't want to change the item layout file to carry two variants. The mode is a runtime flag, and the layout is probably shared. Keeping the adjustment in code keeps this change within the adapter.

Sharing one RequestOptions instance is safe. Glide's apply merges the given options into the request builder's own copy and does not mutate the argument. The shared object keeps the same settings as before: R.mipmap.light_black as both error and placeholder, and DiskCacheStrategy.ALL. The comment that describes these settings moves with them to the constructor. Since RequestOptions is now used by name, I import it together with RequestManager and drop the fully qualified reference.

Holding a RequestManager from Glide.with(context) in the constructor should give the same manager that the per-bind calls return now, because Glide keeps one per activity. Requests stay tied to the same lifecycle. One difference is timing. Glide.with now runs when the adapter is built rather than at the first bind. The fragment probably builds the adapter while its context is alive, since it binds rows from that same context right after, but that assumption still has to hold for any future caller.

For the MAC line, visibility is set once in onCreateViewHolder. In bind, the text is written only when useageGateway is true. When the flag is false the view is GONE for the lifetime of every holder this adapter creates, so the text it carries is never shown. A hidden view could end up showing stale text only if a holder moved between adapters with different modes, and this adapter creates and binds its own holders only.

Two examples show the difference. Take an adapter in gateway mode, with useageGateway true, showing a list that scrolls past forty devices using about ten row views. Today that is forty RequestOptions allocations, forty dp2px(context, 13) calls, forty setLayoutParams calls with their layout requests, forty Glide.with lookups and forty MAC visibility writes. After the change there is one RequestOptions, one dp2px call and one Glide.with in the constructor, and about ten margin and visibility writes, one per created row view. The forty binds each set three texts and start one icon load. In room mode, with the flag false, the same forty binds today also write forty MAC texts into hidden views. After the change they write none. The name margin is still the pixel value of 20dp, now applied once per view.

What the user sees stays the same. In gateway mode rows show the physical room name, the product name and the visible MAC, with the name 13dp from the top. In the other mode rows show the parent room name and the device name, with the MAC hidden and the name 20dp from the top. Icons still load from typeIconUrlAbs with the same placeholder, error image and caching. The constructor signature, refreshData and getItemCount are untouched, so the fragment's calls keep working unchanged. The existing cast to MarginLayoutParams carries the same assumption about the layout, only at creation time now, and the comment there says so.

A test should check both modes for a freshly created and bound holder. deviceMacTv should be VISIBLE or GONE as the mode requires, and deviceNameTv's topMargin should equal dp2px of 13 or 20. It should then bind the same holder to several positions in a row and confirm that the margin and visibility stay put while the texts follow each device. For the hidden-MAC mode it should confirm that binding leaves the MAC text unset.

@@ -17,7 +17,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.data.model.Device;
 import com.fenlevex.winhome.utils.DimenUtil;
@@ -30,10 +32,27 @@
     private List<Device> devices;
     private boolean useageGateway;
 
+    // Everything that depends only on the display mode is worked out once per adapter instead of
+    // on every bind: the Glide request manager, the icon request options and the name's top margin.
+    private final RequestManager requestManager;
+    private final RequestOptions iconOptions;
+    private final int nameTopMarginPx;
+
     public GatewayDeviceListAdapter(Context context, List<Device> devices, boolean useageGateway) {
         this.context = context;
         this.devices = devices;
         this.useageGateway = useageGateway;
+        this.requestManager = Glide.with(context);
+        // The same light_black image serves as placeholder while loading and as fallback on error,
+        // and DiskCacheStrategy.ALL keeps both source and transformed images in the disk cache.
+        // One instance is shared by every row; Glide copies it into each request.
+        this.iconOptions = new RequestOptions()
+                .error(R.mipmap.light_black)
+                .placeholder(R.mipmap.light_black)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // 13dp when the MAC line is shown and 20dp when it is not, converted to pixels by
+        // DimenUtil.dp2px.
+        this.nameTopMarginPx = DimenUtil.dp2px(context, useageGateway ? 13 : 20);
     }
 
     /**
@@ -49,7 +68,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gateway_device_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The display mode never changes for this adapter, so the MAC line's visibility and the
+        // device name's top margin are applied once per row view rather than on every bind. The
+        // cast expects the name view's layout params to carry margins.
+        holder.deviceMacTv.setVisibility(useageGateway ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.deviceNameTv.getLayoutParams();
+        marginLayoutParams.topMargin = nameTopMarginPx;
+        holder.deviceNameTv.setLayoutParams(marginLayoutParams);
+        return holder;
     }
 
     @Override
@@ -60,22 +87,13 @@
         ImageView deviceIconIv = holder.deviceIconIv;
         roomName.setText(useageGateway ?device.physicalRoomName :device.getDeviceParentRoomName());
         deviceNameTv.setText(useageGateway ? device.productName : device.getName());
-        holder.deviceMacTv.setVisibility(useageGateway ? View.VISIBLE : View.GONE);
-        holder.deviceMacTv.setText(device.getDeviceMac());
-        // The device name's top margin is rewritten on each bind: 13dp when the MAC line is shown
-        // and 20dp when it is not, converted to pixels by DimenUtil.dp2px. The cast expects the
-        // name view's layout params to carry margins.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) deviceNameTv.getLayoutParams();
-        marginLayoutParams.topMargin = DimenUtil.dp2px(context, useageGateway ?13 :20);
-        deviceNameTv.setLayoutParams(marginLayoutParams);
-        // The same light_black image serves as placeholder while loading and as fallback on error,
-        // and DiskCacheStrategy.ALL keeps both source and transformed images in the disk cache.
-        Glide.with(context)
+        // The MAC line is only visible in gateway mode, so its text is only filled in then.
+        if (useageGateway) {
+            holder.deviceMacTv.setText(device.getDeviceMac());
+        }
+        requestManager
                 .load(device.typeIconUrlAbs)
-                .apply(
-                        new com.bumptech.glide.request.RequestOptions().error(R.mipmap.light_black)
-                                .placeholder(R.mipmap.light_black).diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
+                .apply(iconOptions)
                 .into(deviceIconIv);
     }
 
